All four tab callbacks in AppFragment repeat the same bookkeeping for the current tab, and the red-dot update looks that tab up twice, so it could vanish between the check and the use. Keep tab tracking in one place and look the tab up once per update.

attachTabView, onTabClick, onTabSelect and onTabUnSelect each build a new WeakReference around the TabView they receive and assign it to tabViewWeakReference. The statement is identical in all four, so the choice to hold the tab weakly is spelled out four times, and a later change to it has to be made four times. On the reading side, setTabViewRedDotVisible calls get() once in its condition and again to reach setRedDotVisible. Nothing holds the view strongly between those calls, so the second get() can in principle return null even though the first did not.

I want one private method that stores the tab, called by all four callbacks, and one local variable that holds the result of get() while the red dot is updated. Having the other three callbacks call attachTabView would also remove the repetition, but that is an interface callback with its own meaning; anything added to it later would then also run on every click, select and unselect. A private method carries only the storing. The reference stays weak, since a strong field would keep a discarded TabView alive.

Take setTabViewRedDotVisible(true) after onTabSelect(tab) with the tab still alive: today get() returns the tab twice and its dot is shown; afterwards get() runs once and the same tab receives true. If no callback has run, the field is null and both forms do nothing, and the same holds when the view was collected earlier. The one difference is a view collected between the two reads: today that ends in a NullPointerException, whereas the local variable keeps the view reachable until the call is made.

The log calls, the icon and the text colour handling stay as they are, and the callbacks keep their signatures. A test should pin down that each of the four callbacks makes its argument the target of the next red-dot update, that the latest tab wins when two different ones are passed, and that an update before any callback is harmless. The collection race is hard to provoke reliably, so I would not try to test it directly.

@@ -105,19 +105,19 @@
 
     @Override
     public void attachTabView(TabView tabView) {
-        tabViewWeakReference=new WeakReference<>(tabView);
+        rememberTabView(tabView);
     }
 
     @Override
     public void onTabClick(TabView tabView) {
-        tabViewWeakReference=new WeakReference<>(tabView);
+        rememberTabView(tabView);
         Log.d(TAG,"选中后再次点击");
 
     }
 
     @Override
     public void onTabSelect(TabView tabView) {
-        tabViewWeakReference=new WeakReference<>(tabView);
+        rememberTabView(tabView);
         int color = SkinManager.getInstance().getColor(R.color.color_selectiontext);
         // Switches the tab to its active icon and to the skin's selection text colour.
         tabView.setIcon(tabView.getItem().getActiveIconDrawable());
@@ -126,7 +126,7 @@
 
     @Override
     public void onTabUnSelect(TabView tabView) {
-        tabViewWeakReference=new WeakReference<>(tabView);
+        rememberTabView(tabView);
     }
 
     @Override
@@ -134,8 +134,15 @@
         Log.d(TAG,"setTabViewRedDotVisible-->"+visible);
         // Does nothing when no tab has been attached yet or the referenced TabView has already
         // been collected.
-        if(tabViewWeakReference!=null&&tabViewWeakReference.get()!=null)
-        tabViewWeakReference.get().setRedDotVisible(visible);
+        TabView tabView=tabViewWeakReference!=null?tabViewWeakReference.get():null;
+        if(tabView!=null) {
+            tabView.setRedDotVisible(visible);
+        }
+    }
+
+    // Makes the given tab the target of later red-dot updates.
+    private void rememberTabView(TabView tabView) {
+        tabViewWeakReference=new WeakReference<>(tabView);
     }
 
     @Override
